When a planet is joined or quit, every planet list that is not the joined list throws away all the pages the user has loaded and goes back to the first one, so someone far down a category loses their place. If a further page is still loading at that moment, its rows can also end up replacing the whole list.

After a join or quit, these lists should show fresh data for every page already loaded, keep the scroll position, and leave the current rows on screen until the new ones are complete. Scrolling for more in the meantime must still work. The joined list keeps its behaviour.

The trouble starts in the two event observers. For `key_planet_quit` and `key_planet_join`, a list that is not in `joined` mode sets `page = 0` and calls `loadData()`. The result goes to `setData`, which sees `page == 0` and calls `setNewInstance(data)`. The purpose, according to the comment there, is to refresh each row's joined state, but the effect is that only the first page survives.

Take a category whose pages hold ten planets, with pages 0, 1 and 2 loaded, so 30 rows and `page` equal to 2. The user joins a planet around row 25. Under the present lines `page` becomes 0, one request goes out, and its ten planets replace the 30 rows. Row 25 no longer exists, and the user has to load pages 1 and 2 again. What I want is three requests, for pages 0, 1 and 2, followed by one replacement with 30 fresh rows at the same scroll position.

The second problem is that `page` has two jobs. It says what to request, and it is also read when a result arrives to decide whether to replace or append. The results are plain `ArrayList<MapStyleInfo>?` values with no page number, so the code implicitly assumes that `page` has not moved since the request was sent. The event observers break that assumption.

Suppose load-more has set `page` to 3 and the request for page 3 is in flight when a join event arrives. Now `page` is 0 and two requests are outstanding. If page 0 answers first, the list shows page 0, and then the answer for page 3 also meets `page == 0` and replaces it. The list ends up showing only the rows of page 3. With the new lines the event waits until page 3 has been appended, and then pages 0 to 3 are fetched again.

The same weakness exists at the start. The list begins with skeleton rows, and the load-more listener increments `page` without checking whether anything is in flight. If the skeleton rows fill the screen and the user scrolls to their end, `page` can be 1 when the answer for page 0 arrives. The adapter is not empty and `page` is not 0, so the planets are appended below the placeholders. Since I am separating the requested page from the loaded page anyway, this case belongs to the same work.

I therefore split the two meanings. `page` becomes the last page whose rows are in the list, and it moves only when a result is applied. `requestedPage` is what `loadData` sends and what a result is matched against. `requesting` says whether an answer is still due. Because load-more and refresh never send a second request while one is pending, `requestedPage` is enough to identify an answer, and the view model needs no change.

The refresh is a walk over the loaded pages. `refreshLoadedPages` starts with an empty `refreshRows` and requests page 0, and `collectRefreshedPage` adds each answer and requests the next page until `refreshLastPage` is reached. Only then do the gathered rows go into the adapter. I prefer one replacement at the end to replacing page by page, because a list that shrinks to ten rows and grows again would lose the scroll position, which is exactly what I want to avoid.

Patching single rows by `plantId` would be cheaper, but it needs to know which planet changed. The observers ignore the event's `String`, and nothing in these lines says what it contains. Fetching the pages again keeps the server as the source of the joined state, as the present reload does. The price is one request per loaded page, sent one after another. Sending them in parallel is not possible while the answers carry no page number.

Load-more can fire while a refresh is running, because the old rows stay on screen and remain scrollable. Ignoring it would probably leave a user at the bottom with a footer that does not load by itself. Instead, the listener raises `refreshLastPage` by one, so the walk fetches one more page and the replacement already contains it. If the listener fires while a plain request for page 0 is pending, nothing is sent, because the placeholders are about to be replaced.

A second join or quit during a walk makes the pages gathered so far out of date. In that case `refreshWaiting` is set, the next answer is dropped, and the walk starts again at page 0. An additional page asked for by load-more is kept, because `refreshLastPage` is taken from `page` only when no walk was running. Several events that arrive before the same answer lead to one restart, not one each.

Null or empty data keeps its meaning as the end of the list. If a walk over pages 0 to 2 gets nothing for page 2, the 20 gathered rows are shown, `page` becomes 1 and load-more ends. If page 0 itself comes back empty, the list is emptied, as it is today after an event. I call `loadMoreEnd()` after `setNewInstance` in the walk, because replacing the rows probably resets the load-more state. For a plain load-more that returns nothing, the rows stay and `page` now remains on the last page that has rows.

For the scroll position I save the layout manager's state before `setNewInstance` and restore it afterwards, so the intent is explicit and does not depend on how the adapter notifies the list. If the refreshed list is shorter than the saved position, the layout manager should fall back to a valid one, which is worth trying on a device. The 300 ms delay of the first result also fits: `requesting` is cleared only after the delay, so an event within that window waits for the first rows to be applied.

The design depends on the view model answering every request, with null or an empty list on failure. That is probably so, because the load-more footer already needs an answer to stop loading, but it should be checked: a request without an answer would hold back a waiting refresh. The retry click still sends its request without looking at `requesting`, so it stays usable in that case. It now asks for page 0 explicitly, which is the only page that can be missing while the empty view is shown. `PlanetListFragment` creates this fragment with the empty constructor, and that does not change.

A test should use a fake view model that answers on demand. It should pin down that a join event with pages 0 to 2 loaded requests 0, 1 and 2 in that order and leaves the old rows in place until the third answer. It should also check that an event during a pending page 3 never leaves page 3 alone in the list, that a load-more during the walk yields one additional page, and that a second event restarts the walk at page 0. Finally, in `joined` mode neither event should send any request.

@@ -2,9 +2,11 @@
  * Shows one paged list of planets inside a parent fragment, and the fragment's arguments decide
  * whether that list holds joined, campus, recommended or per-category planets. All setup is
  * deferred to the first onResume: it configures the adapter with skeleton rows, subscribes to the
- * view model's LiveData and to event-bus messages, and then requests page 0. Load-more increments
- * page and requests again, and every result comes back through LiveData into setData, which
- * replaces or appends rows. Join and quit actions go through PlanetManager behind a loading popup.
+ * view model's LiveData and to event-bus messages, and then requests page 0. Load-more requests
+ * the page after the last loaded one, and every result comes back through LiveData into setData,
+ * which replaces or appends rows. After a join or quit event, the lists that are not in joined
+ * mode fetch all their loaded pages again and swap the rows once the last page has arrived.
+ * Join and quit actions go through PlanetManager behind a loading popup.
  * In joined mode they patch the affected row in place.
  */
 package io.cybezo.ui.planet
@@ -86,10 +88,36 @@
     }
 
     /**
-     * Zero-based page index, incremented by load-more and reset to 0 by join or quit events.
-     * setData compares it with 0 to choose between replacing the rows and appending to them.
+     * Zero-based index of the last page whose rows are in the list. It moves only when a result is
+     * applied, so an empty load-more result leaves it unchanged.
      */
     private var page = 0
+
+    /**
+     * Page asked for by the latest request. Results carry no page number, so a result is taken to
+     * belong to this page.
+     */
+    private var requestedPage = 0
+
+    /**
+     * True from sending a request until its result is applied.
+     */
+    private var requesting = false
+
+    /**
+     * Set when a join or quit event arrives during a request; the refresh starts after its result.
+     */
+    private var refreshWaiting = false
+
+    /**
+     * Rows gathered by the running refresh, or null when no refresh is running.
+     */
+    private var refreshRows: ArrayList<MapStyleInfo>? = null
+
+    /**
+     * Last page the running refresh has to fetch. Load-more during a refresh raises it by one.
+     */
+    private var refreshLastPage = 0
     private var isFirst = true
     /**
      * Only the first result delivered to setData is delayed by 300 ms; later results are applied
@@ -124,27 +152,53 @@
             }
             initList()
             initData()
-            loadData()
+            requestPage(0)
             isFirst = false
         }
     }
 
     /**
-     * Example: joined=false, campus=false, categoryId=0 requests recommended page 0; the same with
-     * categoryId=5 requests category 5.
+     * Sends the request for requestedPage; call it through requestPage.
+     * Example: joined=false, campus=false, categoryId=0 requests the recommended list; the same
+     * with categoryId=5 requests category 5.
      */
     private fun loadData() {
         if (joined) {
-            viewModel.loadJoinedPlanetList(page)
+            viewModel.loadJoinedPlanetList(requestedPage)
         } else if (campus) {
-            viewModel.loadCampusPlanetList(page)
+            viewModel.loadCampusPlanetList(requestedPage)
         } else {
             if (categoryId == 0L) {
-                viewModel.loadRecommendPlanetList(page)
+                viewModel.loadRecommendPlanetList(requestedPage)
             } else {
-                viewModel.loadPlanetListByCategory(page, categoryId)
-            }
-        }
+                viewModel.loadPlanetListByCategory(requestedPage, categoryId)
+            }
+        }
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        requesting = true
+        loadData()
+    }
+
+    /**
+     * Fetches pages 0 to the last loaded one again, one after another. The current rows stay in
+     * the list until collectRefreshedPage has the last page. While a request is in flight the
+     * refresh only gets marked as waiting, and setData starts it.
+     */
+    private fun refreshLoadedPages() {
+        if (requesting) {
+            refreshWaiting = true
+            return
+        }
+        refreshWaiting = false
+        // A restarted refresh keeps its last page, which load-more may have raised.
+        if (refreshRows == null) {
+            refreshLastPage = page
+        }
+        refreshRows = arrayListOf()
+        requestPage(0)
     }
 
     /**
@@ -171,26 +225,23 @@
         viewModel.getCampusPlanetList().observe(this) {
             setData(it)
         }
-        // A quit or join elsewhere makes every non-joined list reload from page 0, so each row's
-        // joined state is refreshed.
+        // A quit or join elsewhere makes every non-joined list fetch its loaded pages again, so
+        // each row's joined state is refreshed.
         LiveEventBus.get<String>("key_planet_quit").observe(this) {
             if (!joined) {
-                page = 0
-                loadData()
+                refreshLoadedPages()
             }
         }
         LiveEventBus.get<String>("key_planet_join").observe(this) {
             if (!joined) {
-                page = 0
-                loadData()
-            }
-        }
-    }
-
-    /**
-     * Null or empty data ends load-more, and on page 0 it also replaces the rows so the skeleton
-     * rows disappear. Non-empty data replaces the rows when the adapter is empty or page is 0, and
-     * appends otherwise. For example, page 2 with ten items appends ten rows.
+                refreshLoadedPages()
+            }
+        }
+    }
+
+    /**
+     * Takes data as the result for requestedPage. Without a running refresh it goes straight into
+     * the list through showPage; during a refresh it is gathered by collectRefreshedPage.
      */
     private fun setData(data: ArrayList<MapStyleInfo>?) {
         var delayTime = 0L
@@ -200,18 +251,17 @@
         isFirstRequest = false
         lifecycleScope.launch {
             delay(delayTime)
-            if (data.isNullOrEmpty()) {
-                listAdapter.loadMoreModule.loadMoreEnd()
-                if (page == 0) {
-                    listAdapter.setNewInstance(data)
-                }
-            } else {
-                listAdapter.loadMoreModule.loadMoreComplete()
-                if (listAdapter.data.isEmpty() || page == 0) {
-                    listAdapter.setNewInstance(data)
-                } else {
-                    listAdapter.addData(data)
-                }
+            requesting = false
+            val rows = refreshRows
+            if (rows == null) {
+                showPage(data)
+            } else if (!refreshWaiting) {
+                collectRefreshedPage(rows, data)
+            }
+            // An event came in during the request. Pages gathered before it are out of date, so
+            // the refresh starts again from page 0.
+            if (refreshWaiting) {
+                refreshLoadedPages()
             }
             // The retry image stays hidden until the first result arrives; from then on it shows
             // whenever the empty view is displayed.
@@ -232,14 +282,73 @@
     }
 
     /**
+     * Null or empty data ends load-more, and on page 0 it also replaces the rows so the skeleton
+     * rows disappear. Non-empty data replaces the rows when the adapter is empty or requestedPage
+     * is 0, and appends otherwise. For example, page 2 with ten items appends ten rows.
+     */
+    private fun showPage(data: ArrayList<MapStyleInfo>?) {
+        if (data.isNullOrEmpty()) {
+            listAdapter.loadMoreModule.loadMoreEnd()
+            if (requestedPage == 0) {
+                listAdapter.setNewInstance(data)
+                page = 0
+            }
+        } else {
+            listAdapter.loadMoreModule.loadMoreComplete()
+            if (listAdapter.data.isEmpty() || requestedPage == 0) {
+                listAdapter.setNewInstance(data)
+            } else {
+                listAdapter.addData(data)
+            }
+            page = requestedPage
+        }
+    }
+
+    /**
+     * Adds one refreshed page to rows and requests the next one until refreshLastPage is reached.
+     * Null or empty data means the list ends before that page. The rows are then swapped in one
+     * step and the scroll position is restored.
+     */
+    private fun collectRefreshedPage(
+        rows: ArrayList<MapStyleInfo>,
+        data: ArrayList<MapStyleInfo>?
+    ) {
+        if (!data.isNullOrEmpty()) {
+            rows.addAll(data)
+            if (requestedPage < refreshLastPage) {
+                requestPage(requestedPage + 1)
+                return
+            }
+        }
+        refreshRows = null
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        listAdapter.loadMoreModule.loadMoreComplete()
+        listAdapter.setNewInstance(rows)
+        if (data.isNullOrEmpty()) {
+            page = maxOf(requestedPage - 1, 0)
+            listAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            page = requestedPage
+        }
+        scrollState?.let {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
      * Load-more fires automatically near the end of the list, but not when the first page does not
      * fill the screen. The list starts with placeholder skeleton rows from the view model.
      */
     private fun initList() {
         binding.recyclerView.apply {
             listAdapter.loadMoreModule.setOnLoadMoreListener {
-                page += 1
-                loadData()
+                // Nothing is sent while page 0 is still loading, because its result replaces the
+                // skeleton rows that triggered this.
+                if (refreshRows != null) {
+                    refreshLastPage += 1
+                } else if (!requesting) {
+                    requestPage(page + 1)
+                }
             }
             listAdapter.loadMoreModule.isAutoLoadMore = true
             listAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
@@ -372,8 +481,8 @@
                             it.visibility = View.VISIBLE
                         }
                         it.start()
-                        // Requests the current page again, not page 0.
-                        loadData()
+                        // The empty view only shows without rows, so page 0 is the missing one.
+                        requestPage(0)
                     }
                 }
             }
